The gallery preview row always opens at its first thumbnail, and a caller has no way to bring a given media element's thumbnail into view. This matters, for example, after returning from a full-screen viewer. Callers should be able to scroll the row to a chosen element, with or without animation.

The constructor puts the thumbnails into a LinearLayout row inside a HorizontalScrollView. That scroll view is only a local variable. Once construction ends, nothing outside can change the row's scroll position short of digging through child views. Callers can already fetch a thumbnail by index through getMediaView. They cannot move the row to show it, so a gallery with many items always shows the start of the row again.

I will keep the scroll view in a private final field and add a public method that takes an index and a smooth flag. It looks up the thumbnail in mediaViews and calls smoothScrollTo or scrollTo on the scroll view, using the thumbnail's getLeft() as x. The thumbnail's left edge is the natural target because each thumbnail is a direct child of the row, and the row is the scroll view's only child. HorizontalScrollView already clamps the target to the scrollable range, so I do not repeat that arithmetic. I prefer this to requestRectangleOnScreen on the thumbnail. That call only scrolls as far as needed to reveal the thumbnail, so the position depends on where the row currently sits. An explicit left-edge scroll gives a predictable result.

The index is read the same way getMediaView reads it, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException, and an empty gallery throws for any index. Before the row has been laid out, getLeft() is 0 and the child has no width, so the call leaves the row at its start. The doc comment says the method is meant for a laid-out view. Nothing existing changes: the constructor builds the same hierarchy, and only the local variable becomes a field.

For an example, take density 2.0, where each thumbnail is 320 px wide with an 8 px right margin. Asking for index 2 scrolls to x = 2 × 328 = 656, assuming the row has no padding. If the row is narrower than that offset plus the scroll view's width, the scroll is clamped to the row's end. Today no such call exists, and the row stays at x = 0. A test should lay out the view at a fixed width, call the method for a middle index, and check that the scroll view's getScrollX() equals that thumbnail's getLeft(). It should also check that an out-of-range index throws.

@@ -64,6 +64,8 @@
      * matches media.get(i).
      */
     private final List<View> mediaViews;
+    /** Holds the row of thumbnails and lets it scroll sideways. */
+    private final HorizontalScrollView scrollView;
     /**
      * The object currently registered on eventBus, or null. It is kept so it can be unregistered
      * when it is replaced.
@@ -91,7 +93,7 @@
         // for any index.
         this.mediaViews = mediaViews.build();
         // The row can be wider than the view, and the scroll view lets it scroll sideways.
-        final HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.addView(row);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +124,21 @@
     public View getMediaView(final int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
         return mediaViews.get(index);
+    }
+
+    /**
+     * Scrolls the row so that the thumbnail of the media element at index starts at the left edge,
+     * or as close to it as the row's width allows. Meant for a laid-out view: before layout the row
+     * stays at its start.
+     */
+    public void scrollToMedia(final int index, final boolean smooth) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1, like getMediaView.
+        final View thumbnail = mediaViews.get(index);
+        if (smooth) {
+            scrollView.smoothScrollTo(thumbnail.getLeft(), 0);
+        } else {
+            scrollView.scrollTo(thumbnail.getLeft(), 0);
+        }
     }
 
     /** An image's picture, or for a video a dark tile with a play mark. */
